WeChat sharing only covers one case. The share call always posts the app's own page, with a fixed title and description, and always into a chat. A caller cannot post to Moments or save to favourites, and cannot share a particular page with its own address, title and description. It also never learns whether WeChat accepted the request.

Callers should be able to choose the destination for the app's page, share a page of their own to any of those destinations, and be told whether that page's request was accepted. Existing share calls must behave as they do now, and QQ sharing stays unchanged.

The share function takes a single Int. When type is 0 it goes to the QQ branch, and any other value builds a WXMediaMessage and sends it through WeChatHelper.api. The title and description in that message are string literals, and the request sets scene to 0, which is the SDK's value for a chat. Because type is the only parameter, a caller has no way to influence the page, the texts or the destination. The limitation comes from the signature and those fixed values, not from the SDK, whose request already has a scene field for this purpose.

The obvious shortcut is to give more values of type a meaning, for example 2 for Moments. I don't want that, because every non-zero value currently means "the app's page, into a chat". A caller that passes 2 today gets scene 0, and it would silently start posting to Moments instead. The destination is also a separate question from the choice between QQ and WeChat, so it deserves its own parameter. I add a target parameter to share that defaults to CHAT, which leaves type with exactly the meaning it has now.

For the destination I prefer a small enum over a raw Int. With a raw Int, share(1, 0) would put two unrelated number codes side by side, and an unsupported scene would compile without complaint. WeChatTarget has CHAT, MOMENTS and FAVORITES, and each entry carries the matching SDK constant: WXSceneSession, WXSceneTimeline and WXSceneFavorite. Those constants are 0, 1 and 2, so CHAT still produces the scene that is hard-coded today. I nest the enum in ShareHelper because it only makes sense together with its share functions.

Sharing a caller's own page gets its own function, sharePage, with an address, a title, a description and the same target. Adding those three values to share as optional parameters would be worse, because they mean nothing when type is 0 and a caller could supply a title but forget the address. In sharePage all three are required, so an incomplete page does not compile. The thumbnail remains the app's share_image drawable for both functions. A custom picture would raise questions of scaling and size limits that this need does not depend on.

Both functions need the same thumbnail and the same request, so I move those steps into two private functions. defaultThumbnail keeps the cast of the activity reference to Context, so a null or cleared reference still throws, and sharePage has that condition too. Its return type is Bitmap? because BitmapFactory.decodeResource can return null. Today such a null goes straight into setThumbImage, whereas a non-null return type would introduce a new exception before that call. sendToWeChat keeps the "webpage" transaction and takes the scene from the target.

The result matters more once callers supply the content. Today the value of sendReq is discarded, and when WeChatHelper.api is null nothing is sent and nobody is told. sharePage returns what sendReq returns, or false when there is no api instance. The SDK probably also refuses an empty address or overlong texts, in which case the caller would see false as well. True only means that the request was accepted for sending, not that the user finished posting, so the comment on sharePage should say so. share keeps returning Unit, since its present callers expect nothing from it.

Some concrete calls show the difference. share(1) sends scene 0 today, and it still sends scene 0 with the default target. share(2) also sends scene 0 in both cases, because type gains no new values. share(1, WeChatTarget.MOMENTS) cannot be written today; with the new parameter it sends the same title and description with scene 1. share(0, WeChatTarget.MOMENTS) still takes the QQ branch and ignores the target, which I note in a comment above the function.

Compatibility needs one more step. A Kotlin default argument alone would replace the one-argument JVM method, which would break any Java code that calls share with only an int. @JvmOverloads keeps that method, and I put it on sharePage too so that Java can omit the target there. HandOffTest calls ShareHelper().share(1), which compiles unchanged. The dependency injection code creates ShareHelper with no arguments, and the constructor does not change.

A test should capture the request given to the WeChat api and check the scene for each target, including scene 0 for plain share(1) and share(2). For sharePage it should check that the address, title and description arrive in the message, that the result follows sendReq for both true and false, and that a null api yields false. One more case should confirm that type 0 with a MOMENTS target sends nothing to WeChat. The header comment also has to mention the new function and the destination, because it currently describes only share and the login and user-info calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the QQ and WeChat helpers. The login and user-info calls pass straight through, cast to
  * the Result types callers expect. share sends a cached image through QQ when type is 0 and, for
- * any other value, sends a webpage message through WeChat.
+ * any other value, sends the app's own webpage message through WeChat. sharePage sends a page
+ * chosen by the caller through WeChat. Both accept the place in WeChat where the message goes.
  */
 package app.platform
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.social.QQHelper
 import app.social.QQShareCoroutine
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class ShareHelper {
+    // The place in WeChat where a webpage message goes, with the SDK's scene value for it.
+    enum class WeChatTarget(internal val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite),
+    }
+
     suspend fun shareFile(
         appId: String,
         openId: String,
@@ -49,7 +58,9 @@
     }
 
 
-    fun share(type:Int){
+    // target only applies to WeChat; with type 0 it is ignored.
+    @JvmOverloads
+    fun share(type:Int, target: WeChatTarget = WeChatTarget.CHAT){
         if (0==type){
             // Prefers the external cache directory and falls back to the internal one; the !!
             // throws if the activity reference is missing or cleared.
@@ -66,17 +77,44 @@
             val message = WXMediaMessage(webPageObject).apply {
                 title = "千唔"
                 description = "深度沉浸的AI角色扮演世界，您专属的AI角色扮演平台，开启无限创意的对话宇宙。"
-                // The cast throws if the WeChat activity reference is null or cleared.
-                setThumbImage(BitmapFactory.decodeResource((WeChatHelper.activityRef?.get() as android.content.Context).resources, R.drawable.share_image))
+                setThumbImage(defaultThumbnail())
             }
-            val req = SendMessageToWX.Req().apply {
-                transaction = "webpage"
-                this.message = message
-                scene = 0
-            }
-            // With no api instance, the request is silently not sent.
-            WeChatHelper.api?.sendReq(req)
+            sendToWeChat(message, target)
         }
+    }
+
+    // Shares the given page through WeChat with the app's share image as its thumbnail. Returns
+    // whether the request was accepted for sending, not whether the user finished posting it.
+    @JvmOverloads
+    fun sharePage(
+        url: String,
+        title: String,
+        description: String,
+        target: WeChatTarget = WeChatTarget.CHAT,
+    ): Boolean {
+        val webPageObject = WXWebpageObject().apply { webpageUrl = url }
+        val message = WXMediaMessage(webPageObject).apply {
+            this.title = title
+            this.description = description
+            setThumbImage(defaultThumbnail())
+        }
+        return sendToWeChat(message, target)
+    }
+
+    private fun defaultThumbnail(): Bitmap? {
+        // The cast throws if the WeChat activity reference is null or cleared.
+        val context = WeChatHelper.activityRef?.get() as android.content.Context
+        return BitmapFactory.decodeResource(context.resources, R.drawable.share_image)
+    }
+
+    private fun sendToWeChat(message: WXMediaMessage, target: WeChatTarget): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            transaction = "webpage"
+            this.message = message
+            scene = target.scene
+        }
+        // With no api instance, the request is not sent and the result is false.
+        return WeChatHelper.api?.sendReq(req) ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
